The invite screen always opens on the email tab. A caller that wants to take the user straight to the address book or to the invitation link cannot say so when it builds the start intent, and the user has to find the right tab alone. Please let the caller choose which of the three tabs is selected when the screen first opens. Callers that express no choice must keep landing on the email tab. A tab that the user has switched to must survive a recreation of the activity, such as a rotation.

Today getStartIntent takes only a Context and returns a bare Intent for InviteContactActivity, so the intent has nowhere to carry a wish about tabs. The pager setup does not look for one either: it assigns the adapter and then hands the pager to setupWithViewPager. A ViewPager whose current item nobody sets starts at position 0, which getItem maps to InviteEmailFragment. A caller that wants the invitation link therefore has no supported way to open it directly.

The tabs themselves exist only as positions. The titles array holds three string resources in order, and the when in getItem repeats that order with 0, 1 and an else branch. If I let callers pass an Int, they would have to know that the link is 2, and any later reordering of the tabs would silently change what they open. I prefer a small public enum with one constant per tab, each holding its title resource. The adapter can then derive the fragment, the count and the title from the same list, which removes the implicit agreement between the array and the when.

With the enum as the subject, the when in getItem names all three constants and needs no else. That is a useful side effect: a fourth tab without a fragment would fail to compile, whereas the present else would quietly show the link tab for it. The comment about positions past 1 stops being true, so it has to be rewritten. The order of the constants becomes the order of the pages, so I keep email, address book, link, and the same three title resources, which leaves the tabs as the user sees them today.

For the transport I put the constant's name into the intent as a string extra. A Serializable extra would also work, but the simple getter for it is deprecated on newer Android versions, and a raw ordinal would bring the magic number back. When reading, I search the constants for a matching name and fall back to the email tab. This covers an intent that is built without getStartIntent, for example by a test that launches the activity class directly: its extra is null, nothing matches, and the screen opens on the email tab instead of crashing.

The subtle case is recreation. The activity keeps its start intent across a rotation, so the requested tab is still in there when onCreate runs again. The pager restores its own position from saved state, and that position should be the only one that counts at that point. I therefore apply the requested tab only when savedInstanceState is null. The selection goes after the adapter assignment, because the pager needs pages before it can select one, and before setupWithViewPager, so that the tab strip starts from the chosen page.

Two inputs show the difference. For getStartIntent(activity), the present intent has no extra and the pager stays at position 0, the email tab; with the change the intent carries the name EMAIL, its ordinal is 0, and the same tab opens. For a request for the link tab, the present signature has no parameter to accept it. With the change the extra holds LINK, the ordinal is 2, and getItem(2) gives InviteShareLinkFragment, the same fragment that position 2 gives today.

Compatibility rests on a default argument. InviteToTeamRouter calls getStartIntent with just the activity, and that call still compiles and still leads to the email tab. The one thing such a caller could notice is that the returned intent now always contains the extra, which is harmless unless some code compares extras exactly. The extra's key can stay private, because both the writing and the reading happen in this class.

Tests should pin down four things: the one-argument intent opens the email tab, a request for each of the other two tabs selects that tab, an intent without the extra opens the email tab, and a recreation keeps the current tab. For the last one, the test should open on the link tab, switch to the address book, recreate the activity and expect the address book. That sequence would fail if the requested tab were applied again over the restored position.

@@ -3,7 +3,7 @@
  * in a ViewPager. The activity and its tab fragments share one InviteContactViewModel. The invite
  * action is visible only while the selection is non-empty, and it sends the selected contacts.
  * When the model reports invitations sent, a notification shows and the screen closes; errors open
- * a dialog.
+ * a dialog. The start intent can choose the tab that opens first.
  */
 package com.welmevia.ui.team.invite
 
@@ -21,7 +21,7 @@
 
 /**
  * Invite people to the team: by email address, from the address book or with the team's
- * invitation link (tabs).
+ * invitation link (tabs). The email tab opens first unless the start intent asks for another.
  */
 class InviteContactActivity : BaseActivity() {
 
@@ -50,21 +50,24 @@
             viewModel.selectedContacts.observe(this@InviteContactActivity) { inviteItem.isVisible = !it.isNullOrEmpty() }
         }
 
-        val titles = intArrayOf(R.string.invite_tab_email, R.string.invite_tab_address_book, R.string.invite_tab_link)
+        val tabs = InviteTab.values()
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible tab, so the address-book
         // tab reloads in onResume each time it is shown.
         binding.acInvitePager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // getCount limits positions to 0..2, one for each title; any position past 1 gives the
-            // link tab.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> InviteEmailFragment()
-                1 -> InviteAddressBookFragment()
-                else -> InviteShareLinkFragment()
+            // getCount limits positions to the indices of tabs, so every position has its tab.
+            override fun getItem(position: Int): Fragment = when (tabs[position]) {
+                InviteTab.EMAIL -> InviteEmailFragment()
+                InviteTab.ADDRESS_BOOK -> InviteAddressBookFragment()
+                InviteTab.LINK -> InviteShareLinkFragment()
             }
 
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
-            override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
+            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
+        }
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            binding.acInvitePager.currentItem = getInitialTab().ordinal
         }
         binding.acInviteTabsTabs.setupWithViewPager(binding.acInvitePager)
 
@@ -77,7 +80,25 @@
         viewModel.showErrorCommand.observe(this) { showErrorDialog(it) }
     }
 
+    /** The tab that the start intent asks for, or the email tab if it names none. */
+    private fun getInitialTab(): InviteTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return InviteTab.values().firstOrNull { it.name == tabName } ?: InviteTab.EMAIL
+    }
+
+    /** The tabs of the screen, in the order in which the pager shows them. */
+    enum class InviteTab(val titleRes: Int) {
+        EMAIL(R.string.invite_tab_email),
+        ADDRESS_BOOK(R.string.invite_tab_address_book),
+        LINK(R.string.invite_tab_link)
+    }
+
     companion object {
-        fun getStartIntent(context: Context) = Intent(context, InviteContactActivity::class.java)
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** [initialTab] is the tab that is selected when the screen first opens. */
+        fun getStartIntent(context: Context, initialTab: InviteTab = InviteTab.EMAIL): Intent =
+            Intent(context, InviteContactActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
     }
 }
